The item-target test repeats the same three steps for every case: set the player's row, set his column, then call findTarget through the driver. Position and item end up scattered over separate lines, so it is hard to see which cell and item each expected rectangle belongs to. Each case should state its position, item and expected rectangle together, with every check kept exactly as it is.

In targetsAreFoundWhereEachItemWorks the test keeps a local alias for GameCanvas.player. For each rectangle case it assigns player.row, player.column or both, sometimes player.direction, and then passes Driver.call("findTarget", item) to assertRect. The setup carries over from one case to the next. The item 6 case only changes the row to 16 and quietly reuses column 17 and direction 0 from the line before. The two null checks at the end reuse row 19 and column 4 from the item 7 case. To know which cell a rectangle was found from, a reader has to track those assignments upward. That is the awkwardness, and it gets worse with every case added.

I want one private helper next to assertRect that takes a row, a column and an item. It sets the player's row and column and returns what findTarget gives. Each case then becomes one line, such as assertRect(0, 0, 11, 6, targetAt(12, 7, 1)), with the cell and the item right beside the expected rectangle. The null checks become assertNull(targetAt(19, 4, 1)) and assertNull(targetAt(19, 4, -1)), which say outright that both are tried at row 19, column 4. Setting those values again is harmless.

I considered also passing the direction to the helper, but I am not doing that. The first two cases never set direction. They run with whatever value the player already has, and the file's header says these fields are shared with the running game. Forcing a direction there could change what findTarget sees and so change what those checks test. So direction stays a separate assignment, made only where the test made it before: 1 before the column 20 case and 0 before the column 17 case. The helper's comment says it keeps the player's direction. For the same reason the helper touches only row and column.

The state at each call must match the state today. Take the lever case: today the test sets row 14, column 20, direction 1, then calls findTarget with 4. With the helper it sets direction 1, then targetAt sets row 14 and column 20 and calls findTarget with 4. The player holds the same three values at the call, and the expected rectangle stays 1, 0, 14, 18. For the item 6 case the present lines leave column 17 and direction 0 in place and set row 16. The new line passes 16 and 17 explicitly and leaves direction 0 from the line before, so the call sees the same values and still expects 1, 0, 16, 18.

No check is dropped or loosened. There are still six rectangle assertions and two null assertions, with the same numbers in the same order. The comments about the fields findTarget reads, the lever found from both sides, and the no-target cell at (4, 19) still hold and stay in place. The local player alias goes away, since the only direct uses left are the two direction assignments, and those can name GameCanvas.player. Driver.call already returns the object that assertRect casts and assertNull inspects, so the helper returns Object.

@@ -47,6 +47,16 @@
 	private static void assertRect(int x, int y, int width, int height, Object rect) {
 		Rect r = (Rect) rect;
 		assertArrayEquals(new int[] { x, y, width, height }, new int[] { r.x, r.y, r.width, r.height });
+	}
+
+	/**
+	 * Places the player at the given row and column, keeping his direction, and returns what
+	 * findTarget gives for the item there.
+	 */
+	private static Object targetAt(int row, int column, int item) {
+		GameCanvas.player.row = row;
+		GameCanvas.player.column = column;
+		return Driver.call("findTarget", item);
 	}
 
 	@Test
@@ -233,30 +243,19 @@
 	public void targetsAreFoundWhereEachItemWorks() {
 		// findTarget reads the player's row, column and direction; the four fields of each
 		// returned rectangle are checked as given.
-		Skill player = GameCanvas.player;
-		player.row = 12;
-		player.column = 7;
-		assertRect(0, 0, 11, 6, Driver.call("findTarget", 1));
-		player.row = 10;
-		player.column = 11;
-		assertRect(0, 0, 11, 11, Driver.call("findTarget", 4));
-		player.row = 14;
-		player.column = 20;
-		player.direction = 1;
+		assertRect(0, 0, 11, 6, targetAt(12, 7, 1));
+		assertRect(0, 0, 11, 11, targetAt(10, 11, 4));
 		// Item 4 gets the same rectangle from column 20 facing left and from column 17 facing
 		// right, so the lever is found from both sides.
-		assertRect(1, 0, 14, 18, Driver.call("findTarget", 4));
-		player.column = 17;
-		player.direction = 0;
-		assertRect(1, 0, 14, 18, Driver.call("findTarget", 4));
-		player.row = 16;
-		assertRect(1, 0, 16, 18, Driver.call("findTarget", 6));
-		player.row = 19;
-		player.column = 4;
-		assertRect(0, 0, 18, 4, Driver.call("findTarget", 7));
+		GameCanvas.player.direction = 1;
+		assertRect(1, 0, 14, 18, targetAt(14, 20, 4));
+		GameCanvas.player.direction = 0;
+		assertRect(1, 0, 14, 18, targetAt(14, 17, 4));
+		assertRect(1, 0, 16, 18, targetAt(16, 17, 6));
+		assertRect(0, 0, 18, 4, targetAt(19, 4, 7));
 		// At (4, 19) item 1 finds no target, and item -1 finds none either.
-		assertNull(Driver.call("findTarget", 1));
-		assertNull(Driver.call("findTarget", -1));
+		assertNull(targetAt(19, 4, 1));
+		assertNull(targetAt(19, 4, -1));
 	}
 
 	@Test
